Every caller of the screen state's copy spells its mask as a bare number, such as 523263 or 524175. The class comment only says the bits follow the constructor order. To know which fields a call replaces, a reader has to count bits by hand, and a wrong digit silently overwrites the wrong field with a null or false argument. The class should offer a name for each field's keep bit and a readable way to say "keep everything except these fields". Callers could then state their intent directly. Every existing numeric mask must keep working exactly as it does now.

Today `copy` takes the old state, one argument per field except `loading`, and an int mask. Each field from bit 1 to bit 18 is picked from the state when its bit is set and from the argument when the bit is clear. `loading` is always taken from the state. The only description of the layout is the class comment, which says the fields follow the constructor order, and the copy comment, which names bit 1 and bit 18. The body tests the bits against the literals 2, 4, 8 and so on up to 262144.

The trouble shows up at the call sites. One caller passes 523263 and another passes 524175. Neither number says anything about intent. I have to work them out to see what they do. 523263 is all nineteen bits, 524287, minus 1024. That clears bit 10, so only `language` comes from the arguments, which matches the caller passing a `languageOption` in that slot and nulls elsewhere. 524175 is 524287 minus 16, 32 and 64. It replaces `searchQuery`, `searchResults` and `searchOpen`, which matches that caller passing the last query, null and true. Both are correct, but nothing in the code helps anyone check that. If a digit slips, a field quietly becomes null or false and nothing fails loudly.

Some Kotlin callers already work around this with their own names. They use `ViewModelTask.ALL` and something like `BIT_UPDATE`, and build masks as `ALL and BIT_UPDATE.inv()` or `ALL and (1 shl 2).inv()`. That these helpers exist outside the class that owns the layout is the awkwardness. The bit layout belongs to `RemoteUiState`, because it follows this constructor's parameter order. So the names for the bits should live here too, next to the code that reads them.

I will define one public static final int per field, named after the field it keeps: `KEEP_LOADING` for bit 0 through `KEEP_UPDATED_AT` for bit 18. I will also add `KEEP_ALL` for the nineteen low bits. All of them are compile-time constants built from shifts, so Java callers can use them in constant expressions and switch labels. Kotlin sees them as plain static constants.

On top of these I will add a small static `keepAllExcept(int fields)` that returns `KEEP_ALL & ~fields`. That is the shape every known call site has: keep everything, replace one or a few fields. `keepAllExcept(KEEP_LANGUAGE)` gives 523263, and `keepAllExcept(KEEP_SEARCH_QUERY | KEEP_SEARCH_RESULTS | KEEP_SEARCH_OPEN)` gives 524175. These are exactly the numbers in use today, so a caller can switch over without any change in behaviour.

I considered dropping the mask altogether in favour of per-field withers or a builder. That would be a far larger change to every caller. It would also break the pattern the view model relies on, where one `copy` expression sits inside a `compareAndSet` loop or an `update` lambda. Other files pass the mask positionally, so `copy`'s signature and semantics must stay untouched. Naming the bits improves every call site that chooses to use the names, and breaks none that keep their literals.

The copy body will test against the new constants instead of the literals. Each constant is defined with the same value as the literal it replaces, so the compiled comparisons are identical. For example, `(mask & KEEP_THEME_SOURCE)` is `(mask & 4096)`, because `1 << 12` is 4096. For the mask 523263 the result is unchanged: every field except `language` comes from the state, and `language` comes from the argument. Bits above 18 were ignored before and stay ignored. A mask of -1 still keeps every field, since all its low bits are set.

`loading` needs care. `KEEP_LOADING` names bit 0 so that `KEEP_ALL` and the bit positions read naturally, and because existing masks carry bit 0 set. But `copy` never looks at that bit, since there is no `loading` argument. I will say so in the constant's comment and in the copy comment, so nobody expects `keepAllExcept(KEEP_LOADING)` to reset it. `ViewModelTask.loaded` builds a fresh state through the constructor when `loading` must change, and that stays the way to do it.

The class comment and the copy comment must be updated so they point at the named bits rather than describing the layout only in words. The comment on `loading` should also note that copy never replaces it. No other behaviour changes. `$stable` stays 8, the constructor is untouched, and no field, name or parameter order moves.

A test should pin each constant to its old literal, from `KEEP_WEATHER == 2` through `KEEP_UPDATED_AT == 262144`, and `KEEP_ALL == 524287`. It should check that `keepAllExcept(KEEP_LANGUAGE) == 523263` and that the three search bits give 524175. A copy with `KEEP_ALL` should return a state whose fields all equal the original, whatever the arguments. A copy with `keepAllExcept(KEEP_UPDATE)` should take only the `update` argument. That is the same result the Kotlin caller gets today with its own `ALL and BIT_UPDATE.inv()`, assuming its `ALL` is probably the same nineteen-bit value.

@@ -5,13 +5,37 @@
 /**
  * The weather and settings screen's state (`RemoteStateViewModel.uiState`; the pending home screen
  * reads it as `kc4`). The fields follow the constructor's order, which the masks of {@link #copy}
- * number from bit 0 (loading) to bit 18 (updatedAtMillis).
+ * number from bit 0 (loading) to bit 18 (updatedAtMillis). Each bit has a name, {@link #KEEP_LOADING}
+ * to {@link #KEEP_UPDATED_AT}, and {@link #keepAllExcept} builds the usual "replace only these" mask.
  */
 public final class RemoteUiState {
     /** Compose's stability flags of this class, which callers pass on in their changed flags. */
     public static final int $stable = 8;
 
-    /** Nothing shown yet: the first load is running. */
+    /** Bit 0 of {@link #copy}'s mask; copy keeps loading whatever the mask says. */
+    public static final int KEEP_LOADING = 1;
+    public static final int KEEP_WEATHER = 1 << 1;
+    public static final int KEEP_REFRESHING = 1 << 2;
+    public static final int KEEP_ERROR = 1 << 3;
+    public static final int KEEP_SEARCH_QUERY = 1 << 4;
+    public static final int KEEP_SEARCH_RESULTS = 1 << 5;
+    public static final int KEEP_SEARCH_OPEN = 1 << 6;
+    public static final int KEEP_EXPANDED = 1 << 7;
+    public static final int KEEP_LAST_QUERY = 1 << 8;
+    public static final int KEEP_THEME_MODE = 1 << 9;
+    public static final int KEEP_LANGUAGE = 1 << 10;
+    public static final int KEEP_ACCENT = 1 << 11;
+    public static final int KEEP_THEME_SOURCE = 1 << 12;
+    public static final int KEEP_API_KEY = 1 << 13;
+    public static final int KEEP_MESSAGE = 1 << 14;
+    public static final int KEEP_ONLINE = 1 << 15;
+    public static final int KEEP_UPDATE = 1 << 16;
+    public static final int KEEP_ANALYTICS = 1 << 17;
+    public static final int KEEP_UPDATED_AT = 1 << 18;
+    /** Every field's bit: a copy with this mask equals the state whatever the arguments. */
+    public static final int KEEP_ALL = (1 << 19) - 1;
+
+    /** Nothing shown yet: the first load is running. {@link #copy} never replaces it. */
     public final boolean loading;
     /** The stored weather cache, null until one is stored. */
     public final WeatherCache weather;
@@ -69,28 +93,37 @@
     }
 
     /**
-     * A set mask bit keeps the state's field, a clear one takes the argument (bit 1 weather ... bit
-     * 18 updatedAtMillis). loading has no argument: it is always kept.
+     * A set mask bit keeps the state's field, a clear one takes the argument ({@link #KEEP_WEATHER}
+     * ... {@link #KEEP_UPDATED_AT}). loading has no argument: it is always kept, whatever
+     * {@link #KEEP_LOADING} says.
      */
     public static RemoteUiState copy(RemoteUiState state, WeatherCache weather, boolean refreshing, String error, String searchQuery, List searchResults, boolean searchOpen, boolean expanded, String lastQuery, ThemeMode themeMode, LanguageOption language, AccentColor accent, ThemeSource themeSource, String apiKey, String message, boolean online, CacheItemState update, AnalyticsMessage analytics, long updatedAtMillis, int mask) {
         return new RemoteUiState(state.loading,
-                (mask & 2) != 0 ? state.weather : weather,
-                (mask & 4) != 0 ? state.refreshing : refreshing,
-                (mask & 8) != 0 ? state.error : error,
-                (mask & 16) != 0 ? state.searchQuery : searchQuery,
-                (mask & 32) != 0 ? state.searchResults : searchResults,
-                (mask & 64) != 0 ? state.searchOpen : searchOpen,
-                (mask & 128) != 0 ? state.expanded : expanded,
-                (mask & 256) != 0 ? state.lastQuery : lastQuery,
-                (mask & 512) != 0 ? state.themeMode : themeMode,
-                (mask & 1024) != 0 ? state.language : language,
-                (mask & 2048) != 0 ? state.accent : accent,
-                (mask & 4096) != 0 ? state.themeSource : themeSource,
-                (mask & 8192) != 0 ? state.apiKey : apiKey,
-                (mask & 16384) != 0 ? state.message : message,
-                (mask & 32768) != 0 ? state.online : online,
-                (mask & 65536) != 0 ? state.update : update,
-                (mask & 131072) != 0 ? state.analytics : analytics,
-                (mask & 262144) != 0 ? state.updatedAtMillis : updatedAtMillis);
+                (mask & KEEP_WEATHER) != 0 ? state.weather : weather,
+                (mask & KEEP_REFRESHING) != 0 ? state.refreshing : refreshing,
+                (mask & KEEP_ERROR) != 0 ? state.error : error,
+                (mask & KEEP_SEARCH_QUERY) != 0 ? state.searchQuery : searchQuery,
+                (mask & KEEP_SEARCH_RESULTS) != 0 ? state.searchResults : searchResults,
+                (mask & KEEP_SEARCH_OPEN) != 0 ? state.searchOpen : searchOpen,
+                (mask & KEEP_EXPANDED) != 0 ? state.expanded : expanded,
+                (mask & KEEP_LAST_QUERY) != 0 ? state.lastQuery : lastQuery,
+                (mask & KEEP_THEME_MODE) != 0 ? state.themeMode : themeMode,
+                (mask & KEEP_LANGUAGE) != 0 ? state.language : language,
+                (mask & KEEP_ACCENT) != 0 ? state.accent : accent,
+                (mask & KEEP_THEME_SOURCE) != 0 ? state.themeSource : themeSource,
+                (mask & KEEP_API_KEY) != 0 ? state.apiKey : apiKey,
+                (mask & KEEP_MESSAGE) != 0 ? state.message : message,
+                (mask & KEEP_ONLINE) != 0 ? state.online : online,
+                (mask & KEEP_UPDATE) != 0 ? state.update : update,
+                (mask & KEEP_ANALYTICS) != 0 ? state.analytics : analytics,
+                (mask & KEEP_UPDATED_AT) != 0 ? state.updatedAtMillis : updatedAtMillis);
+    }
+
+    /**
+     * The mask of {@link #copy} that keeps every field but the given ones, e.g.
+     * {@code keepAllExcept(KEEP_LANGUAGE)} (523263) takes only the language argument.
+     */
+    public static int keepAllExcept(int fields) {
+        return KEEP_ALL & ~fields;
     }
 }
